When a catch function or a finally block in these try helpers throws, the exception that reaches the caller says nothing about the failure that came before it. A cleanup error can hide the real cause, and an Error from the block or an exception from the catch function can vanish completely. The escaping exception should be the same one as today, but the failure it follows should be reachable from it as a suppressed exception, unless it is already its cause. Return values, printed stack traces and what gets swallowed should stay as they are.

The WithFinally helpers call finallyBlock from a plain Java finally clause. If finallyBlock throws there, Java drops whatever was pending, be it a return value or an exception in flight, and the new exception takes its place. The comment in tryOrNullWithFinally already admits this for the block's result. What it leaves out is that a failure of the block is lost to the caller in the same way, because nothing ties the two exceptions together.

For an ordinary Exception the loss is partial, since e.printStackTrace() has already run. But that trace goes to the error stream, while the exception that escapes goes to whoever handles it further up, probably a crash handler or another wrapper. That handler sees only the cleanup problem. Two cases are worse. An Error thrown by the block passes the catch (Exception e) clause unprinted, and an exception thrown by catchBlock is not printed here either. If finallyBlock then throws, both disappear without a trace.

Java has a mechanism for exactly this situation: try-with-resources records secondary exceptions through addSuppressed. There the block's exception stays primary and the close failure is the suppressed one. I don't want to copy that direction. In tryOrNullWithFinally the block's exception is swallowed by contract, so making it primary would mean throwing something callers are promised never to get. Today the exception from finallyBlock escapes, and callers may catch it by type. So the escaping exception stays the same object, and the earlier failure is attached to it.

Wrapping both in a new exception type is the other obvious route, but it changes what a caller's catch clause matches. Printing the late exception as well would only add more unconnected text to the error stream. Attaching is purely additive: code that never looks at getSuppressed() gets the same type, message and cause as before, and a printed trace gains a section naming the earlier failure.

Take tryOrNullWithFinally with a block that throws IllegalStateException("a") and a finallyBlock that throws IllegalArgumentException("b"). With the present lines, "a" is printed, the return null is discarded, and the caller receives "b" with an empty getSuppressed(). With the new lines "a" is still printed and "b" still arrives, but getSuppressed() now holds "a". If the block succeeds and only finallyBlock throws, the recorded failure is null, so "b" arrives unchanged.

tryOrCatchWithFinally has a longer chain. Say the block throws "a", catchBlock throws "c" and finallyBlock throws "b". Right now the caller gets "b" alone, and "c" is gone for good. I want "b" to carry "c", and "c" to carry "a", so the order of events can be read back. That means the recorded failure has to move from "a" to "c" once catchBlock throws, so the call to catchBlock needs its own try inside the catch clause. When catchBlock returns normally, the recorded failure stays "a", which is right, because that is the last thing that went wrong. tryOrCatch needs the same treatment for catchBlock without the finally part.

To record an Error as well, the three WithFinally methods need a catch (Throwable t) clause after the Exception one that notes the failure and throws it again. It neither prints nor swallows, so an Error still leaves the method just as it does now when finallyBlock succeeds. The compiler accepts throw t without a throws clause because invoke declares no checked exceptions, the same rule the comment in tryOrThrow relies on. The header's remark that such throwables are not caught would become literally untrue, so I reword it to say they are not handled and pass on to the caller.

The attaching needs a few guards. addSuppressed rejects null and rejects an exception suppressing itself, and the second case is quite ordinary: a catchBlock that rethrows the e it was given. Without the check that would surface as an IllegalArgumentException instead of e. A catchBlock that wraps, as in new RuntimeException(e), already exposes the failure through getCause(), so attaching it again would only repeat the same trace. I compare only the direct cause; a deeper wrap gets a harmless duplicate. These checks belong in one private method, and the guarded call to finallyBlock in another, so the three finally clauses cannot drift apart.

One limit remains. If a caller throws one shared exception instance over and over, suppressed entries pile up on it. That is true of any use of addSuppressed and seems unlikely with exceptions created where they are thrown, so I accept it.

Tests should pin down the identity of the escaping exception first, then its suppressed array. The useful cases are a block and finallyBlock that both throw, an Error from the block followed by a throwing finallyBlock, the three-step chain, a catchBlock that rethrows e itself, and one that wraps it. A block that succeeds before finallyBlock throws should give an empty array, and a finallyBlock that returns normally should leave null, Unit.INSTANCE and catchBlock's result as the return values.

@@ -2,7 +2,9 @@
  * Wrappers that run a Function0 block and print the stack trace of any Exception it throws. They
  * differ in what happens next: return null, return Unit.INSTANCE, delegate to a catch function, or
  * rethrow. The WithFinally variants invoke finallyBlock after the block and any catch handling,
- * including when the block returned normally. Throwables that are not Exceptions are not caught.
+ * including when the block returned normally. Throwables that are not Exceptions are not handled and
+ * pass on to the caller. Whatever a catch function or a finallyBlock throws carries the failure it
+ * follows as a suppressed exception, unless that failure is already its cause.
  */
 package com.daltanor.audiocompanion.utils;
 
@@ -25,40 +27,62 @@
     }
 
     public static final <T> T tryOrNullWithFinally(Function0 block, Function0 finallyBlock) {
+        Throwable failure = null;
         try {
             return (T) block.invoke();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             return null;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // If finallyBlock itself throws, its exception replaces the block's result.
-            finallyBlock.invoke();
+            // If finallyBlock itself throws, its exception replaces the block's result and carries
+            // the block's failure, if there was one.
+            invokeFinally(finallyBlock, failure);
         }
     }
 
     public static final <T> Object justTryWithFinally(Function0 block, Function0 finallyBlock) {
+        Throwable failure = null;
         try {
             return block.invoke();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             // Unit.INSTANCE marks failure here, so a block that returns Unit cannot be told apart
             // from one that failed.
             return Unit.INSTANCE;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            finallyBlock.invoke();
+            invokeFinally(finallyBlock, failure);
         }
     }
 
     public static final <T> T tryOrCatchWithFinally(Function0 block, Function1 catchBlock, Function0 finallyBlock) {
+        Throwable failure = null;
         try {
             return (T) block.invoke();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             // catchBlock's result becomes the return value; if catchBlock throws, that exception
-            // escapes after finallyBlock has run.
-            return (T) catchBlock.invoke(e);
+            // escapes after finallyBlock has run, with the block's failure attached.
+            try {
+                return (T) catchBlock.invoke(e);
+            } catch (Throwable t) {
+                failure = t;
+                attachFailure(t, e);
+                throw t;
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            finallyBlock.invoke();
+            invokeFinally(finallyBlock, failure);
         }
     }
 
@@ -67,7 +91,12 @@
             return (T) block.invoke();
         } catch (Exception e) {
             e.printStackTrace();
-            return (T) catchBlock.invoke(e);
+            try {
+                return (T) catchBlock.invoke(e);
+            } catch (Throwable t) {
+                attachFailure(t, e);
+                throw t;
+            }
         }
     }
 
@@ -90,4 +119,22 @@
             throw e;
         }
     }
+
+    // failure is the last thing thrown before finallyBlock runs, or null if nothing was.
+    private static void invokeFinally(Function0 finallyBlock, Throwable failure) {
+        try {
+            finallyBlock.invoke();
+        } catch (Throwable t) {
+            attachFailure(t, failure);
+            throw t;
+        }
+    }
+
+    private static void attachFailure(Throwable thrown, Throwable failure) {
+        // addSuppressed rejects null and the exception itself, which is what a catch function that
+        // rethrows its argument would lead to. A direct cause is already reachable.
+        if (failure != null && failure != thrown && failure != thrown.getCause()) {
+            thrown.addSuppressed(failure);
+        }
+    }
 }
